The send path in SocketClient is harder to follow than its job needs. Closing the socket is buried in a finally nested inside another finally. Send returns a success flag whose only use leads to the same return as success. SendMessage has three separate return recMsg exits. Building the request mixes a Gson call, a null check that cannot fire and quote stripping inline. The class should read plainly, without changing any behaviour. Callers must get the same reply, the same empty string on failure and the same error texts.

Today Send opens the socket, writes one line and reads one line back, all inside a try. That try's finally holds a second try/catch/finally. It shuts down input and output, swallows any failure, then closes the socket in yet another try that swallows its own failure. The cleanup is about twice as deep as the work it guards, and the comment explaining it sits in the middle of the nesting. Send also returns a Boolean: true after readLine, false in both catch blocks. That flag is the only thing SendMessage looks at.

In SendMessage the flag buys nothing. When Send returns false, SendMessage returns recMsg. recMsg was reset to "" just before, and neither failing branch of Send touches it, because the assignment from readLine is what failed or was never reached. When Send returns true, execution falls through to the same return recMsg at the end. The catch block returns recMsg too. That makes three exits with one value, and the flag can go. Send becomes void, and its doc comment must stop promising that false is returned. It now says the failure is seen through getErrorMessage and the empty reply, which matches what SocketManager already does: it reads getErrorMessage from the shared instance.

Request building is the other knot. The code calls gson.toJson(bean.getBodyMap()) and then checks whether the result is null or the map is null. Gson never returns null from toJson. Given a null source it writes the text null. So only the map check does anything, and it exists to undo that null text. Checking the map first and only calling Gson for a real map says the same thing directly. It also reads getBodyMap once instead of twice. I move this, the quote stripping and the trailing newline into a small private buildRequest. SendMessage is then left with the reset of state, the call and the error handling. The stripping condition stays exactly as it is: longer than 3 characters, starting and ending with a double quote.

For cleanup I pull the shutdown and close into a private closeSocket(Socket). I keep the shape where close runs in a finally after the shutdown try, so an Error thrown by a shutdown call still lets close run, as it does now. I considered try-with-resources instead. This network code probably also runs on older Android levels where Socket is not AutoCloseable, and it would also drop the explicit shutdownInput/shutdownOutput calls. The helper is the smaller and safer step.

Take a bean whose body map is null. Today toJson gives "null", the check resets it to "", and the request is "\n". With the new lines the map check gives "" without calling Gson, and the request is again "\n". For a map holding a to b, both versions produce {"a":"b"} followed by a newline. Stripping never fires because the text starts with a brace. If the connection is refused, today Send records "Error:" plus the message, returns false, and SendMessage returns "". Now Send records the same text and returns nothing, and SendMessage reaches its single return with recMsg still "".

The remaining edge cases need care. If the server closes without sending a line, readLine gives null, and that null is still returned, since recMsg is assigned the same way. If the bean itself is null, socketBean is set to null and buildRequest throws a NullPointerException. The catch in SendMessage records "|处理接受数据异常:" with recMsg "" in front, as it does today when getBodyMap is called on null. An exception from Gson on an odd map is caught in the same place with the same text.

Nothing outside the class changes. GetInstances, SendMessage, getErrorMessage and setErrorMessage keep their signatures. Send and the new helpers are private. The m_Client field stays and is still assigned, with the helper receiving it as an argument. The comments about clearing state per call and about recMsg on failure still hold and move with their code.

A test should pin down a few cases against a local server socket that echoes a fixed line: a null body map sends exactly an empty line, a quoted string body longer than 3 characters is sent without its quotes, and the reply line comes back. Pointing at a closed port should give "" with an error message starting with Error:. A server that closes without replying should give a null reply and an empty error message.

@@ -38,9 +38,9 @@
 
     /**
      * Errors after the connection opens are stored with the prefix Exception:, failures to connect
-     * with Error:; either way false is returned.
+     * with Error:; the caller sees the failure through getErrorMessage and the empty recMsg.
      */
-    private Boolean Send(String sendMsg) {
+    private void Send(String sendMsg) {
         try {
             m_Client = new Socket(socketBean.getHost(), socketBean.getPort());
             try {
@@ -54,61 +54,63 @@
                 // Only the first line is kept; if the server closes without sending one, readLine
                 // gives null and that becomes the reply.
                 recMsg = br.readLine();
-                return true;
             } catch (Exception ex) {
                 setErrorMessage("Exception:" + ex.getMessage());
-                return false;
             } finally {
-                // Shutdown failures are ignored so that close still runs.
-                try {
-                    m_Client.shutdownInput();                                                        //关闭输入流
-                    m_Client.shutdownOutput();                                                       //关闭输出流
-                } catch (Exception ex) {
-                } finally {
-                    try {
-                        m_Client.close();
-                    } catch (Exception ex) {
-                    }
-                }
+                closeSocket(m_Client);
             }
         } catch (Exception ex) {
             setErrorMessage("Error:" + ex.getMessage());
-            return false;
+        }
+    }
+
+    /**
+     * Shuts down both streams and closes the socket. Shutdown failures are ignored so that close
+     * still runs, and a failing close is ignored too.
+     */
+    private void closeSocket(Socket socket) {
+        try {
+            socket.shutdownInput();                                                              //关闭输入流
+            socket.shutdownOutput();                                                             //关闭输出流
+        } catch (Exception ex) {
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception ex) {
+            }
         }
     }
 
     @SuppressWarnings("hiding")
     public <T> String SendMessage(SocketRequestBean<T> bean) {
-        String strRequest = "";               //要发送的消息
         // Cleared on each call so an error or reply from an earlier call does not show up.
         errorMessage = "";                    //错误信息
         recMsg = "";
         socketBean = bean;
         try {
-            strRequest = gson.toJson(bean.getBodyMap());
-            // A null body map makes Gson emit the text null, which is reset to an empty request.
-            // The next step strips quotes only from output longer than 3 characters that is
-            // wrapped in quotes; map JSON starts with { and is left as is.
-            if (strRequest == null || bean.getBodyMap() == null) {
-                strRequest = "";
-            }
-            //去除字符串的双引号
-            if (strRequest.length() > 3 && strRequest.startsWith("\"") && strRequest.endsWith("\""))
-                strRequest = strRequest.substring(1, strRequest.length() - 1);
-            strRequest += "\n";                //末尾追加换行符
             // On failure recMsg is still the empty string set above, and errorMessage holds the
             // reason.
-            if (Send(strRequest) == false) {
-                return recMsg;                 //发送消息失败
-            }
+            Send(buildRequest(bean));
         }
         catch (Exception ex) {
             // The error text joins any reply already received with the exception message.
             setErrorMessage( recMsg + "|处理接受数据异常:" + ex.getMessage());
-            return recMsg;
         }
+        return recMsg;
+    }
 
-        return recMsg;
+    /**
+     * Turns the body map into the line to send. Without a body map the request is an empty line.
+     * Quotes are stripped only from output longer than 3 characters that is wrapped in quotes;
+     * map JSON starts with { and is left as is.
+     */
+    private <T> String buildRequest(SocketRequestBean<T> bean) {
+        Object body = bean.getBodyMap();
+        String strRequest = body == null ? "" : gson.toJson(body);      //要发送的消息
+        //去除字符串的双引号
+        if (strRequest.length() > 3 && strRequest.startsWith("\"") && strRequest.endsWith("\""))
+            strRequest = strRequest.substring(1, strRequest.length() - 1);
+        return strRequest + "\n";                //末尾追加换行符
     }
 
     public String getErrorMessage() {
